The currency confirmation on the settings screen can fall out of step with the spinner. If the user closes the question with the back button or by tapping outside it, neither answer is taken, and the spinner keeps showing a currency that was never saved. Leaving the question that way should count as pressing Cancel, so the spinner returns to the active currency. An unanswered question should also go away when the spinner's selection changes again or is cleared, so that only the latest pick can be confirmed. The OK and Cancel buttons should keep working as they do now.

The listener opens a confirmation when the picked code differs from the active one, and wires up exactly two ways out: the positive button goes to CurrencyConfirmListener and the negative button to CurrencyCancelListener. An AlertDialog has a third way out, because nothing on this builder makes it non-cancelable: the back button, or a tap outside the window. That route calls neither button listener, so nothing tells the spinner that its pick was abandoned.

Take codes USD and EUR, names US Dollar and Euro, with USD active. The user picks position 1 and the question names Euro. If they press back, the dialog closes and no listener runs, so the spinner still reads Euro while USD stays active. Picking Euro a second time does not help either, since the spinner normally reports only a changed selection. The user has to move to another entry and back before the question returns. With the new lines, the same back press runs the cancel listener and the spinner is put back on US Dollar.

The simplest alternative is to make the dialog non-cancelable. It would prevent the mismatch, but it takes away the back button on a question where backing out has an obvious meaning. I prefer to treat that gesture as the answer it resembles. Android keeps the cases apart for me: a cancel callback fires for back and outside taps, while a button press merely dismisses the dialog. The restore therefore runs once whichever route is used, and OK never triggers it.

For the restore itself I reuse CurrencyCancelListener instead of writing a second version here. It is already accepted by setNegativeButton, so it is a DialogInterface.OnClickListener, and I can hold one instance and call its onClick with BUTTON_NEGATIVE from the cancel callback. That passes the same arguments the Cancel button would, so the two routes cannot drift apart if the restoring logic changes later. I write the callback as an anonymous class, which asks nothing new of the project's Java level.

The second half of the need is a question that outlives its pick. The result of show() is discarded today, so once a dialog is up the listener has no handle on it. If the selection moves while it is open, which in practice means code moving it or the adapter's contents changing, a further differing code opens another dialog on top of the first. Suppose a GBP entry is also in the list: a question about Euro could sit beneath one about GBP, and after GBP is answered the older OK would still be live and would confirm Euro.

To prevent that I keep the shown dialog in a private field and close it at the top of onItemSelected, before the new position is examined. Doing it there covers every outcome: a different code gets a fresh question, while the active code or a position past the end simply leaves none open. In the Euro then GBP case, the first question disappears and only the one about GBP remains. onNothingSelected, which has an empty body now, closes the question as well, because there is no longer a pick for it to refer to.

The way it closes matters. Calling cancel() on a superseded dialog would run the new cancel callback, move the spinner back to the active currency and wipe out the very pick that replaced it. dismiss() takes the window down without touching either button listener or the cancel callback, so I use that. It also does nothing on a dialog that has already gone, so I do not need a dismiss listener to clear the field after an ordinary answer. The stale reference is harmless until the next selection event drops it.

Restoring the spinner probably causes another selection event, this time for the active code. That event closes a dialog which is already closed and opens nothing, so there is no loop. SettingsFragment builds this listener with the code list, itself and the name list, and that constructor call stays valid because the new field starts out null and takes no argument. The title, message and button labels are the same as before.

A test should pick a non-active currency, cancel the dialog, and check that the spinner is back on the active entry with the stored currency untouched. A second should pick one currency and then another without answering, and check that only the later question is showing and that the spinner still holds the later pick. That last check pins down dismiss() over cancel(). I would also cover onNothingSelected with a question open, and one plain press of each button.

@@ -1,10 +1,13 @@
 /*
  * Reacts to a pick in the currency spinner: when the picked code differs from the active one it
  * asks for confirmation, and the dialog's buttons hand off to CurrencyConfirmListener to save and
- * reload or to CurrencyCancelListener to restore the spinner.
+ * reload or to CurrencyCancelListener to restore the spinner. Leaving the dialog with the back
+ * button or a tap outside it counts as cancelling, and a dialog still open when the selection
+ * changes again is closed unanswered.
  */
 package app.account;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,8 +32,18 @@
 
   public final List<String> currencyNames;
 
+  /**
+   * The confirmation shown last, or null if there is none to close. It may already have been
+   * answered; dismissing it again is harmless.
+   */
+  @Nullable
+  private AlertDialog confirmation;
+
   @Override
   public void onItemSelected(@Nullable AdapterView<?> adapterView, @Nullable View view, int i, long l) {
+    // A question about an earlier pick is out of date as soon as the selection moves.
+    closeConfirmation();
+
     // A position past the end of the code list gives null, which leaves isCurrencySwitchNeeded
     // false and shows no dialog.
     String selected = CollectionsKt.getOrNull(this.currencyCodes, i);
@@ -56,16 +69,37 @@
           this.currencyNames.get(i));
       Intrinsics.checkNotNullExpressionValue(msg,
           "getString(R.string.confirm_currency_change, currencyNames[position])");
-      b.setTitle(R.string.title_are_you_sure)
+      final DialogInterface.OnClickListener cancelListener = new CurrencyCancelListener(this.owner);
+      this.confirmation = b.setTitle(R.string.title_are_you_sure)
           .setMessage((CharSequence)msg)
           .setPositiveButton(android.R.string.ok, new CurrencyConfirmListener(this.owner, selected))
-          .setNegativeButton(android.R.string.cancel, new CurrencyCancelListener(this.owner))
+          .setNegativeButton(android.R.string.cancel, cancelListener)
+          // Called for the back button and for taps outside the dialog, not for the two buttons.
+          .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+              cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+          })
           .show();
     }
   }
 
   @Override
   public void onNothingSelected(@Nullable AdapterView<?> adapterView) {
+    // Without a selection there is no pick left to confirm.
+    closeConfirmation();
+  }
+
+  /**
+   * Closes the last confirmation without answering it. This uses dismiss() and not cancel(), which
+   * would restore the spinner and so undo the pick that replaced the earlier one.
+   */
+  private void closeConfirmation() {
+    if (this.confirmation != null) {
+      this.confirmation.dismiss();
+      this.confirmation = null;
+    }
   }
 
   public CurrencySpinnerListener(List<String> currencyCodes,
